When a deep scan ends, the screen plays a short finish animation and only then stores the findings and opens the results. Leaving the screen in that gap loses the outcome: the results open without stored threats or the file count, and coming back can start another scan. Pressing back offers to stop a scan that is already over. A finished scan should keep its outcome however the user leaves, including through rotation. Results should open on return rather than while the screen is hidden, back should lead straight to them, and a finished scan should not be kept running.

The trouble sits between two moments. onScanFinished updates the views, sets service.currentIndex to -2 and posts two delayed tasks, one at 300 ms for the icon and one at 1800 ms that ends in refreshScanState. On this path only refreshScanState saves detectedThreats, and only when the service field is still set. For a second and a half or more, then, the outcome of a finished scan exists nowhere but in the bound service.

That field is short-lived by design. The class comment says it is cleared on stop, on disconnect and on a manual stop. The delayed tasks know nothing about this: each is posted on a throwaway Handler that nobody keeps, so nothing can cancel them. If the screen stops first, the 1800 ms task still fires, skips the save because service is null, and calls openResultScreen anyway.

Take a scan with totalItems of 120 and one detected threat, with the user pressing home 500 ms after the finish. Today refreshScanState runs at 1800 ms with a null service, so the threat is never saved, the result intent has no "allfile" extra, and startActivity is called from a hidden screen. With the change, the threat is saved and an intent carrying 120 is built at 0 ms, the delayed tasks are dropped in onStop, and the results open with 120 on the next resume.

Coming back inside the gap is no better today. onResume binds on every resume, and its own comment says the connection callback then decides whether to start, follow or finish a scan. onStop has probably stopped the service by then, so the fresh one has no finished scan to report and a new scan likely begins, while the old delayed task is still waiting to open results over it.

Back is wrong in a quieter way. onBackPressed treats a currentIndex of 100 as finished and asks about stopping for any other value. During the animation the value is -2, so the user is offered a choice between stopping and continuing in the background for work that is already done. With the outcome held, back can skip the rest of the animation and show the results.

The root cause is that the outcome is collected at the end of the animation instead of at the end of the scan. So I collect it in onScanFinished, while the service is certainly needed and present: that method already dereferences service without a check, so reading it there adds no new assumption. Holding the results does two things, saving the threats and preparing the intent for the result screen.

I keep the prepared Intent itself rather than a flag plus a count. A non-null resultIntent says that a finished scan is waiting, and the "allfile" extra is put in exactly as it is now, from service.totalItems. One field cannot disagree with itself, and an Intent is Parcelable, so it goes into the saved state unchanged. The other callers of openResultScreen hold no intent and still get one built on the spot, with the extra present only if the service is set.

A smaller fix would be to save the findings in onStop just before the field is cleared. I decide against it because it covers only one way of losing the service. A disconnect during the animation also nulls the field, and a save tied to onStop would then find nothing. Merely cancelling the delayed tasks would be worse still, since the findings would vanish without any results screen at all.

The delayed tasks need an owner, so they move to a single finishHandler. onStop clears it first, which keeps the results from opening over whatever the user has switched to. The held intent then waits, and onResume checks for it before binding, so no new connection is made for a scan that is over. The existing interstitial check stays ahead of this one, and its behaviour does not change.

Rotation is the case where a field alone is not enough, because the new activity instance starts empty. onSaveInstanceState therefore writes the intent when there is one, and onCreate reads it back; onResume follows and opens the results. The findings themselves are already in the preferences by then, so the bundle stays small. The same path helps if the process is reclaimed while the screen is hidden.

onStop also decides whether to promote the service to the foreground, by asking service.scanning and isScanCompleted. Since onScanFinished has just moved currentIndex to -2, I am not certain isScanCompleted still answers true at that point; that depends on the service and has to be checked there. Requiring that no result is held makes the decision independent of it: a finished scan always goes to stopService, and an unfinished one is promoted under the same test as before.

refreshScanState becomes the one way out of the finished state, used by the delayed task, by back and by resume. ScanStateRefresher calls it with no arguments, so its signature stays. It still returns early when the activity is finishing or destroyed, which prevents a second results screen if back and the timer come close together. If it is ever reached with a service but no held result, it collects the outcome then, as it does today.

One timing difference deserves attention: the threats are saved up to 1800 ms earlier than now. That is right only if the list is complete when onScanFinished arrives, which is probably so since the call announces completion, but the service should be checked for late additions. A pause and resume without a stop during the animation also cuts it short and opens the results at once, which I accept as harmless.

A test should pin down the finish at several moments. Stopping at 500 ms must leave the threats saved and start nothing while hidden; resuming must open the results once with the right "allfile" value and no new bind. Recreating the activity in the gap must give the same outcome. Back in the gap must open the results without a dialog. An undisturbed finish must still open them after 1800 ms, and stopping mid-scan must still promote the service.

@@ -4,7 +4,9 @@
  * bound service is kept in a field that is cleared on stop, on disconnect and on a manual stop, so
  * callers check it for null. Leaving mid-scan promotes the service to a foreground service.
  * Returning rebinds and then starts a scan, keeps watching the running one, or jumps straight to
- * results if the scan already finished.
+ * results if the scan already finished. The outcome of a scan that ends on this screen is held from
+ * that moment on, so leaving or recreating the screen during the finish animation does not lose it;
+ * the next resume then opens the results without rebinding.
  */
 package com.lanreno.ramoptimizer.security.ui.deepscan;
 
@@ -58,6 +60,19 @@
      * when no service was ever delivered.
      */
     boolean isBound;
+    /**
+     * Key under which resultIntent is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_INTENT = "state_result_intent";
+    /**
+     * Runs the delayed steps of the finish animation, so that they can be dropped together.
+     */
+    private final Handler finishHandler = new Handler();
+    /**
+     * The prepared launch of the result screen. Non-null from the moment a scan finishes on this
+     * screen, which also means that its findings are already saved.
+     */
+    private Intent resultIntent;
 
     @Override
     protected DeepScanBinding getBinding() {
@@ -135,6 +150,12 @@
 
     @Override
     public void onBackPressed() {
+        // The scan is over and only the finish animation is left, so there is nothing to stop;
+        // back skips the animation and shows the results.
+        if (resultIntent != null) {
+            refreshScanState();
+            return;
+        }
         if (service != null) {
             // A currentIndex of 100 is treated as finished; any other value asks whether to stop
             // or keep scanning in the background. Without a bound service, back leaves straight
@@ -163,6 +184,19 @@
         prefs = AppPreferences.getInstance(this);
         // A maximum of 100 matches the percentage computed in updateScanProgress.
         binding.progressBar.setMax(100);
+        // A screen recreated during the finish animation, e.g. by a rotation, takes over the
+        // result that the previous instance held; onResume then opens it.
+        if (savedInstanceState != null) {
+            resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultIntent != null) {
+            outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        }
     }
 
     @Override
@@ -192,9 +226,15 @@
             finish();
             return;
         }
+        // A scan that finished before the screen was left has its result waiting. Binding again
+        // could start a new scan, so the results open right away.
+        if (resultIntent != null) {
+            refreshScanState();
+            return;
+        }
         Intent intent = new Intent(this, DeepScanService.class);
-        // Binding happens on every resume; onServiceConnected decides whether to start, follow or
-        // finish a scan.
+        // Binding happens on every other resume; onServiceConnected decides whether to start,
+        // follow or finish a scan.
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         isBound = true;
         isInForeground = true;
@@ -204,13 +244,17 @@
     @Override
     protected void onStop() {
         isInForeground = false;
-        // The callback is cleared first so the service stops reporting to an activity that is no
-        // longer visible.
+        // The results must not open while the screen is hidden; a held result waits for the next
+        // onResume instead.
+        finishHandler.removeCallbacksAndMessages(null);
+        // The callback is cleared before unbinding so the service stops reporting to an activity
+        // that is no longer visible.
         if (service != null) {
             service.setCallback(null);
             final Intent intent = new Intent(this, DeepScanService.class);
-            // Keep an unfinished scan running in the foreground once the screen is left
-            if (service.scanning && !service.isScanCompleted()) {
+            // Keep an unfinished scan running in the foreground once the screen is left. A held
+            // result means the scan is over, whatever the service reports after its index moved.
+            if (resultIntent == null && service.scanning && !service.isScanCompleted()) {
                 ContextCompat.startForegroundService(this, intent);
             } else {
                 stopService(intent);
@@ -235,14 +279,19 @@
     }
 
     private void openResultScreen() {
+        // A held result already carries its count and no longer needs the service.
+        startActivity(resultIntent != null ? resultIntent : createResultIntent());
+        finish();
+    }
+
+    private Intent createResultIntent() {
         Intent intent = new Intent(this, DeepScanResultActivity.class);
         if (service != null) {
-            // When the service field is already null, the result screen opens without the
-            // "allfile" count.
+            // When the service field is already null, the intent goes without the "allfile"
+            // count.
             intent.putExtra("allfile", service.totalItems);
         }
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -339,24 +388,38 @@
         binding.scanAnimationLayout.circleProgress.setProgress(0);
         binding.fileNameText.setVisibility(View.INVISIBLE);
         binding.statusText.setText(getString(R.string.scan_success));
+        // The outcome is taken now, because the service can be gone before the animation ends.
+        holdResults();
         // Moving the index to -2 stops onScanResultReady from opening results a second time while
         // the finish animation runs.
         service.currentIndex = -2;
-        // After 300 ms the status icon animates back in; after 1800 ms refreshScanState saves the
-        // findings and opens the results.
-        new Handler().postDelayed(new ScanAnimationStarter(this, eventId, inAnim), 300);
-        new Handler().postDelayed(new ScanStateRefresher(this), 1800);
-    }
-
-    /**
-     * Runs once the finish animation has played: the findings are stored and the results open.
+        // After 300 ms the status icon animates back in; after 1800 ms refreshScanState opens the
+        // results. Both steps are dropped when the screen stops or back is pressed.
+        finishHandler.postDelayed(new ScanAnimationStarter(this, eventId, inAnim), 300);
+        finishHandler.postDelayed(new ScanStateRefresher(this), 1800);
+    }
+
+    /**
+     * Saves the findings and prepares the result screen while the service is still bound.
+     */
+    private void holdResults() {
+        prefs.saveDetectedThreats(service.detectedThreats);
+        resultIntent = createResultIntent();
+    }
+
+    /**
+     * Opens the results of a finished scan. Runs once the finish animation has played, or earlier
+     * when back is pressed during it or the screen is resumed with a held result.
      */
     public void refreshScanState() {
         // The delayed runnable can fire after the activity has started finishing, so it does
         // nothing then.
         if (isFinishing() || isDestroyed()) return;
+        finishHandler.removeCallbacksAndMessages(null);
         if (service != null) {
-            prefs.saveDetectedThreats(service.detectedThreats);
+            if (resultIntent == null) {
+                holdResults();
+            }
             service.setCallback(null);
         }
         openResultScreen();
